Sending an OTP can freeze the screen for good. The request only limits how long it takes to connect. Once the server accepts the connection, the app waits for the reply with no limit at all, and the "Please Wait" dialog cannot be cancelled. A server that accepts the connection but never answers leaves the user stuck with no way out.

Waiting for reply data should be bounded by default, at 30 seconds, and should end in the same 99 message that a connect timeout gives. Callers should also be able to set both limits themselves, in milliseconds, with 0 meaning no limit. Existing callers keep working unchanged, apart from gaining the read limit.

Today doInBackground builds a DefaultHttpClient from a BasicHttpParams that carries exactly one setting: HttpConnectionParams.setConnectionTimeout with 15000. The comment right above that call already says that reading the reply has no timeout set. With no socket timeout, every readLine on the reply stream, and the wait for the response headers inside fbClient.execute, can block forever. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false). A server that completes the TCP handshake and then stalls therefore traps the user behind an undismissable dialog, and the Handler never hears anything. That stall could come from an overloaded endpoint, a proxy that holds the connection, or a half-dead network.

The fix is the matching Apache setting, HttpConnectionParams.setSoTimeout. It bounds each blocking read on the socket. It is in the same library and works the same way as the connect call beside it, so no new dependency is needed. I considered bounding the whole task from the outside instead, for example by cancelling the AsyncTask after a delay. That would need a second timer, would race with onPostExecute, and would leave the blocked socket read running anyway. The socket option makes the read itself fail, which fits the existing catch-and-report structure.

I also want both limits to be adjustable, so a screen on a known-slow link can be generous. The existing seven-argument constructor stays exactly as it is, because the activity that sends the OTP calls it with a handler, itself, the trimmed phone number, the otp and the ids. A second constructor takes the same seven values plus connectTimeoutMs and readTimeoutMs. It delegates to the first with this(...) and then overrides the two fields. The defaults sit in public static final constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Callers can then refer to them instead of copying numbers, and the old hard-coded 15000 disappears from doInBackground.

Zero keeps its usual socket meaning of no limit. A caller that wants exactly today's behaviour can therefore pass 15000 and 0. Negative values make no sense for either limit. If passed through, they would only fail later inside the socket layer and show up as a vague 99. So the new constructor rejects them at once with an IllegalArgumentException, before the task is ever executed and before any dialog is shown.

When the read limit expires, the client throws java.net.SocketTimeoutException. That is a different class from the ConnectTimeoutException the code already catches, and the two catches do not shadow each other. Without its own catch, the exception would still reach the final catch (Exception e) and send 99. I still want it caught explicitly next to the connect timeout, so the code states plainly that a read timeout is a timeout and takes the same path. That path dismisses mProgressDialog, sends the empty message 99 and logs the exception. doInBackground then falls through to return null, and onPostExecute skips parsing. This needs an import of java.net.SocketTimeoutException beside the existing java.net imports. No new message code is introduced, because the handler in the calling activity probably already treats 99 as "try again later", and a new number would mean nothing to it.

Here is an example of a stalled server. The server accepts the connection and never writes a byte. Under the present lines, execute blocks indefinitely, the dialog stays up, and no message is sent. Under the new lines with the default constructor, the wait for response data fails after 30000 ms of silence. The SocketTimeoutException catch dismisses the dialog and sends 99, the finally block shuts the connection manager down, and the user can act again.

Here is an example of a normal reply. The server answers {"otpResponse":"success"} within two seconds. That gives 1 today and 1 afterwards, since a read that returns data well inside the limit is unaffected. A caller that uses the new constructor with 20000 and 0 gets a 20-second connect bound and an unbounded read, which is the present read behaviour with a longer connect limit.

One edge worth stating in the field comment is that the socket timeout limits the gap between pieces of data, not the total duration. A server that trickles a byte every few seconds can keep the request alive longer than 30 seconds overall. For an OTP reply of a few dozen bytes this hardly matters, and a total-time cap would need the external timer I already rejected. The connect limit also applies to each connection attempt, and the connect behaviour is otherwise unchanged.

The class header comment describes timeouts only as "a timeout or other failure" and says nothing about the limits. It gets a sentence on the two defaults and the longer constructor. The comment above the params is now false and is rewritten to describe both bounds. The existing timeout catch and the static result1 are untouched, so result1 still keeps its old value when a request fails, now including a read timeout.

A test should pin down several things. A local server socket that accepts and never writes must produce exactly one message 99 after roughly the read limit, using a small value such as 200 through the new constructor. The same server with a read limit of 0 must still be waiting after that time. The constructor must throw IllegalArgumentException for -1 in either position. The seven-argument constructor must produce a task whose two fields equal the public defaults.

@@ -4,7 +4,8 @@
  * URL query parameters on a POST and returns the reply, or null on failure. onPostExecute reads
  * otpResponse from the JSON reply. Outcomes reach the caller's Handler as empty messages: 1 for
  * success, 0 for any other or unreadable reply, 2 for an unknown host, and 99 for a timeout or
- * other failure.
+ * other failure. By default connecting is bounded at 15 seconds and each wait for reply data at
+ * 30 seconds; the longer constructor takes both limits in milliseconds, where 0 means no limit.
  */
 package com.jalvezo.cempia.common;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -43,6 +45,17 @@
 	ProgressDialog mProgressDialog;
 	ArrayList<NameValuePair> pairs;
 	String destinationNumber,otp,companyID,branchID,mrNumber;
+	/** Connect limit used by the seven-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Read limit used by the seven-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/** Milliseconds allowed for connecting to the server; 0 means no limit. */
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Milliseconds allowed between pieces of reply data; 0 means no limit. It bounds each wait,
+	 * not the whole reply.
+	 */
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	/**
 	 * Static, so it holds the last parsed otpResponse across all instances. It keeps the old value
 	 * when a request fails.
@@ -60,6 +73,19 @@
 		this.mrNumber = mrNumber;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, with explicit limits in milliseconds for connecting
+	 * and for each wait on reply data. 0 means no limit; negative values are rejected.
+	 */
+	public Otp_Api(Handler hand, Activity act,String destinationNumber ,String otp,String companyID,String branchID,String mrNumber,int connectTimeoutMs,int readTimeoutMs) {
+		this(hand, act, destinationNumber, otp, companyID, branchID, mrNumber);
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -86,9 +112,10 @@
 
 			HttpPost post = new HttpPost(targetURL);
 			HttpParams httpParams = new BasicHttpParams();
-			// Only connecting is bounded, at 15 seconds; reading the reply has no timeout set
-			// here.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+			// Connecting is bounded by connectTimeoutMs and each wait for reply data by
+			// readTimeoutMs (15 and 30 seconds by default); 0 leaves that step unbounded.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			fbClient = new DefaultHttpClient(httpParams);
 
 			HttpResponse response = fbClient.execute(post);
@@ -112,6 +139,12 @@
 			mProgressDialog.dismiss();
 			hand.sendEmptyMessage(99);
 			Log.e("ERROR",e.toString());
+		}
+		catch (SocketTimeoutException e) {
+			// connected, but no reply data arrived within readTimeoutMs
+			mProgressDialog.dismiss();
+			hand.sendEmptyMessage(99);
+			Log.e("ERROR", e.toString());
 		}
 		catch (UnknownHostException e) {
 			mProgressDialog.dismiss();
